The bitmap font can draw a string left-aligned, centred or right-aligned, but it cannot fit a longer message into a given pixel width. Any text longer than the space available runs off the side of the screen or box, and every screen that shows paragraphs has to split them itself while guessing at the glyph metrics. The font should be able to measure a string, split text into lines that fit a given width (breaking at spaces and honouring explicit newlines), and draw such wrapped text directly. Existing drawing calls must keep their current output and return values.

The font already knows everything needed to lay text out. Every glyph is `charWidth` pixels wide, and `drawText` advances `x` by `width+1` for every character, including spaces and characters it cannot draw. A string of n characters therefore always covers n*charWidth + (n-1) pixels. `drawTextCentered` and `drawTextRight` both work this out inline from `str.length()`, but nothing outside the class can ask for that width, and nothing can split a string so that each piece fits a given space.

Callers get their strings as single lines. The help pager and the list screen pass ready-made entries into `drawText`. The pager probably splits its text somewhere else using its own idea of how many characters fit, and that count can drift from the font's real metrics whenever a different font image, with a different `charWidth`, is loaded. When a string is too long, `drawText` keeps advancing and draws past the intended area.

I want three things: the width of a string, a list of lines that fit a pixel width, and a call that draws those lines with a chosen line spacing. The width formula moves into a package-visible `textWidth`. `drawTextCentered` and `drawTextRight` then call it, so there is only one copy of the formula. The formula itself does not change. An empty string still gives -1, and five characters at width 6 still give 34, so callers get exactly the same return values. The comment that explains the one-pixel gap moves with the formula.

The number of characters that fit comes from solving n*charWidth + (n-1) <= maxWidth, which gives n = (maxWidth+1)/(charWidth+1) in integer division. I clamp it to at least 1. Otherwise a width narrower than one glyph would stop the wrapper from making progress. With that minimum, each line holds at least one character, and the loop always moves forward.

Wrapping works in two levels. First the text is split at '\n' into paragraphs. Then each paragraph is broken into lines of at most that many characters. Today a '\n' inside a string reaches `charMap[10]`, which `clearMap` leaves at -1. Drawing code -1 puts the image just past the clip and draws nothing, but `x` still moves on, so the newline becomes an invisible extra gap. `drawText` keeps that behaviour, because changing it would alter what current callers see. Only the new wrapping path treats '\n' as a line break.

Inside a paragraph, the break goes after the last space at or before `start + max`, found with `lastIndexOf(' ', start + max)`. A space at exactly that index is fine, because the line ends before it and so has exactly `max` characters. If there is no space in range, or the only one is at `start` itself, the word is cut hard at `max` characters. That is the only option for long words in a fixed-width font. Trailing spaces are trimmed from the emitted line so that centring a wrapped line is not thrown off by invisible gaps. The trim never goes back past `start`, so a paragraph that begins with spaces cannot produce an empty line. The spaces after a break are skipped before the next line starts. A paragraph that ends in spaces therefore adds nothing extra.

Empty paragraphs matter. A blank line between two paragraphs ("A\n\nB") should stay a blank line, so an empty paragraph adds "". The paragraph loop runs while `paraStart <= str.length()`, so a trailing newline also gives a trailing empty line, and an empty string gives one empty line. That matches what a reader of the text would expect, and it means the result is never an empty array.

I use `java.util.Vector` to collect lines, with `addElement` and `copyInto`. It is part of the MIDP/CLDC library the file already builds against, and it is the usual growable list there. `String.indexOf(int, int)` and `lastIndexOf(int, int)` are also in CLDC. The only new import is `java.util.Vector`.

Some worked examples use `charWidth` 6. For `maxWidth` 40, (40+1)/(6+1) = 5 characters, which is 5*6+4 = 34 pixels, while 6 characters would need 41. "HELLO WORLD" today is drawn as one line of 11*6+10 = 76 pixels and overruns the 40 pixels. With wrapping, `lastIndexOf(' ', 5)` is 5, so the first line is "HELLO". The start skips to 6, and the remaining "WORLD" has exactly 5 characters, so the result is two lines. "ABCDEFGHIJKL" has no spaces, so it becomes "ABCDE", "FGHIJ" and "KL".

The drawing helper takes the usual graphics, text, position and colour arguments, plus the maximum width and a line step. It draws each line with the existing `drawText` at y + lineStep*i. The caller picks the spacing, the way the list and pager screens already use their own `deltaY` or `lineStep`. It returns the number of lines, so a caller can place what comes after the text or page through it. Returning the lines instead and leaving drawing to callers is still possible through `wrapText`. Most callers just want to paint a message in a box, so both are offered.

I considered a `maxLines` limit or a centred-wrapped variant, but they are separate features that callers can build from `wrapText` and `drawTextCentered`. The class javadoc also gets one sentence saying the font measures and wraps text, since it currently describes only the image layout and the published instance.

Tests should pin down these cases. Width: empty string gives -1, and five characters at width 6 give 34. Wrapping: break at a space that lands exactly on the limit, hard breaks for long words, collapsing of double spaces at a break, blank lines kept for "A\n\nB", a trailing newline, and a `maxWidth` smaller than one glyph still giving one character per line. The pixel width of each returned line, from `textWidth`, must never exceed `maxWidth` once `maxWidth >= charWidth`.

@@ -1,9 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Glyph images hold 32 glyphs per row in 3 rows. The most recently constructed font is published
- * in instance for the menus.
+ * in instance for the menus. Text can be measured and wrapped to a pixel width before drawing.
  */
 final class BitmapFont {
     final String[] languageNames = new String[] {
@@ -182,10 +183,7 @@
 
     final int drawTextCentered(Graphics g, String str, int x, int y, int color) {
         // Center horizontally
-        int len = str.length();
-        // One pixel gap between glyphs: 5 characters at width 6 gives 34. An empty string gives
-        // -1.
-        int strW = len*charWidth + (len-1);
+        int strW = textWidth(str);
         x -= strW/2;
         drawText(g,str,x,y,color);
         return strW;
@@ -193,11 +191,71 @@
 
     final int drawTextRight(Graphics g, String str, int x, int y, int color) {
         // Right-align
-        int len = str.length();
-        int strW = len*charWidth + (len-1);
+        int strW = textWidth(str);
         x -= strW;
         drawText(g,str,x,y,color);
         return strW;
     }
 
+    final int textWidth(String str) {
+        // One pixel gap between glyphs: 5 characters at width 6 gives 34. An empty string gives
+        // -1.
+        int len = str.length();
+        return len*charWidth + (len-1);
+    }
+
+    // Most characters that fit in maxWidth pixels, never less than 1 so wrapping always advances
+    final int charsPerLine(int maxWidth) {
+        int n = (maxWidth+1)/(charWidth+1);
+        return n < 1 ? 1 : n;
+    }
+
+    /**
+     * Splits str into lines no wider than maxWidth. A '\n' always starts a new line and an empty
+     * paragraph gives an empty line. Lines break after the last space that fits, or mid-word when
+     * a word is longer than a whole line.
+     */
+    final String[] wrapText(String str, int maxWidth) {
+        int max = charsPerLine(maxWidth);
+        Vector lines = new Vector();
+        int paraStart = 0, paraEnd;
+        do {
+            if ((paraEnd = str.indexOf('\n', paraStart)) < 0) paraEnd = str.length();
+            wrapParagraph(str.substring(paraStart, paraEnd), max, lines);
+            paraStart = paraEnd + 1;
+        } while (paraStart <= str.length());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private void wrapParagraph(String para, int max, Vector lines) {
+        int start = 0, len = para.length(), end, cut;
+        do {
+            if (len - start <= max) {
+                lines.addElement(para.substring(start));
+                return;
+            }
+            // Break at the last space that still fits, or mid-word if there is none
+            end = para.lastIndexOf(' ', start + max);
+            if (end <= start) end = start + max;
+            // Drop trailing spaces so they do not count towards centred widths
+            cut = end;
+            while (cut > start && para.charAt(cut - 1) == ' ') cut--;
+            lines.addElement(para.substring(start, cut > start ? cut : end));
+            // Skip the spaces left at the break
+            start = end;
+            while (start < len && para.charAt(start) == ' ') start++;
+        } while (start < len);
+    }
+
+    // Draws str wrapped to maxWidth, one line every lineStep pixels. Returns the number of lines.
+    final int drawTextWrapped(Graphics g, String str, int x, int y, int maxWidth, int lineStep, int color) {
+        String[] lines = wrapText(str, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + lineStep*i, color);
+        }
+        return lines.length;
+    }
+
 }
